The SDK gives no way to throw away the current CUID and start over. Once a value exists on the SD card or in SPManager, getCUID returns it forever. Clearing the SPManager copy does not help, because the card copy wins and is written straight back. Host apps need a "reset identifier" action, for example when a user signs out or asks to be treated as a new install. That action should produce a fresh random CUID in the same format and make later getCUID calls return it, not the old one.

Today getCUID reads the SD card first. If the card holds a non-empty value, that value is copied into SPManager through putCUUID and returned. Only when the card has nothing does it look at SPManager. Only when both are empty does it generate a random id, which it stores in SPManager and writes to the card. The order gives the card copy priority, and that is the root of the gap. Any attempt by a caller to reset the id by clearing preferences is undone on the next call, because the card value is read again and pushed back into SPManager.

For example, say the card holds some 32-character value X. Under the present lines every call to getCUID logs "crrent cuid1 = X" and returns X. Nothing a caller can do through this class changes that. With the new reset method, the call generates a fresh value Y. It stores Y with putCUUID and writes Y to the card with writeCUUIDToSDCard, so the card no longer holds X. The next getCUID reads Y from the card, re-stores it in SPManager and returns Y.

The reset has to write both stores, not just one. Writing only SPManager is exactly the failure described above. Writing only the card would leave SPManager stale for a moment, but the next getCUID would fix it, so it would work too. Writing both mirrors what getCUID itself does when it creates a value, and it keeps the two stores in step even if getCUID is never called afterwards. I write SPManager first and the card second, the same order as the creation branch in getCUID.

The card write can fail, and getCUID already guards every card access with catch blocks for both Exception and Error that swallow the failure. I wrap the write in the reset the same way, so a missing or read-only card never crashes the caller. The weak point is that if the card write fails while the old X is still on the card, the next getCUID will read X and restore it. I cannot remove the card file through FileUtil with the calls this class already makes. So I accept that the reset only lasts while the card is writable, and I note it in the method comment. The method still returns the new value so the caller can use it right away.

The random id is built the same way in three places: twice inside getCUID and now in the reset. Each builds java.util.UUID.randomUUID() and strips the dashes with replace. I pull that into one small private static helper so the format cannot drift between creation and reset. It stays 32 lowercase hex characters, the same shape as the stored values, and nothing already saved on a device or sent to a server changes. Both call sites in getCUID keep their behaviour exactly. They only call the helper instead of building the string inline.

The reset method is static, like getCUID, because the CUID path does not use the singleton instance. It logs the new value in the same style as the "crrent cuid" lines, so the reset shows up in the same log stream. getLocalUUID and its SP_KEY_UUID cache are not touched. That id is derived from Build fields and ANDROID_ID, and resetting it would just rebuild the same value. The header comment says getCUID is the static part of the class, so I extend it to mention the reset.

Existing callers of getCUID see no difference. The order of lookups, the log texts, the swallowed errors and the fallback to SPManager after an exception all stay as they are.

A test should pin down three things. After a reset, getCUID returns the value the reset returned, and it differs from the previous one. Both the SPManager copy and the card copy equal that new value. The new value is 32 characters with no dashes. A further case should simulate a card write that throws. The reset must still return normally, with SPManager holding the new value.

@@ -1,8 +1,9 @@
 /*
  * Provides two device identifiers. getLocalUUID builds a UUID once from Build fields and
  * ANDROID_ID, strips the dashes and caches it in SPManager. getCUID prefers a value read from the
- * SD card, then the SPManager copy, then a new random one, and keeps the stores in step. The class
- * is an eager singleton, but getCUID is static.
+ * SD card, then the SPManager copy, then a new random one, and keeps the stores in step. resetCUID
+ * replaces the CUID in both stores with a new random one. The class is an eager singleton, but
+ * getCUID and resetCUID are static.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -138,7 +139,7 @@
             if(TextUtils.isEmpty(uuid)){
 
                 // A new random id is made only when both the SD card and SPManager are empty.
-                uuid = java.util.UUID.randomUUID().toString().replace("-", "");
+                uuid = newRandomCUID();
                 SPManager.getInstance().putCUUID(uuid);
             }
             // It is reached whenever the SD card gave no value, so the id from SPManager or the
@@ -157,10 +158,33 @@
             uuid = SPManager.getInstance().getCUUID();
         }
         if(TextUtils.isEmpty(uuid)){
-            uuid = java.util.UUID.randomUUID().toString().replace("-", "");
+            uuid = newRandomCUID();
             SPManager.getInstance().putCUUID(uuid);
         }
         MPSDKLog.commonLog("crrent cuid2 = " + uuid);
         return uuid;
     }
+
+    public static String resetCUID(){
+
+        // Drops the current cuid and stores a new random one in SPManager and on the SD card. The
+        // card has to be overwritten too, because getCUID prefers the card value and would
+        // otherwise bring the old id back. If the card write fails, the old card value may win again.
+        String uuid = newRandomCUID();
+        SPManager.getInstance().putCUUID(uuid);
+        try {
+            FileUtil.writeCUUIDToSDCard( uuid);
+        } catch (Exception e){
+
+        }catch (Error e){
+
+        }
+        MPSDKLog.commonLog("reset cuid = " + uuid);
+        return uuid;
+    }
+
+    private static String newRandomCUID(){
+        // A random UUID with the dashes removed, 32 hex characters.
+        return java.util.UUID.randomUUID().toString().replace("-", "");
+    }
 }
